FeeCoverTypeBridge spells out the same checkbox setup three times, once each for OUR, BEN and SHA. The trio is then listed by hand again for callers, for the validation group and for enabling. A change to how a fee cover box behaves must be repeated in every copy, and a box wired to another box's toggle flow still compiles. We want the setup described once and the set of boxes listed once, so that the three cannot drift apart. Labels, initial state, order, tap handling and everything that callers use must stay exactly as they are.

I start from what the class does for one charge type. For OUR it creates a MutableSharedFlow named ourToggles, then a CheckboxBridge that takes TransferChargeType.OUR as its item, ourToggles as its onClick flow and false as its defaultValue. The mapper builds a ToggleItem whose click calls ourToggles.tryEmit(radio). BEN and SHA repeat this with their own flow and their own constant, and nothing else differs between the three setups.

The repetition matters because the parts that do vary are easy to mix up. Each setup mentions its flow three times: in the declaration, as the onClick argument and inside the click lambda. All three flows have the type MutableSharedFlow<TransferChargeType>, so the compiler accepts any of them in any of those positions.

The present wiring is correct, and I do not claim a bug in it. The weakness is what the next change to it costs. Suppose someone reworks the BEN row and leaves ourToggles.tryEmit(radio) in its lambda. A tap on BEN then emits BEN into the flow that the OUR bridge was given, while the BEN bridge receives nothing from that tap. This compiles without complaint, and a reader has to compare three long declarations to notice it.

The same trio is also written out in three further places. The bridges property lists ourBridge, benBridge and shaBridge, the group receives a second list with the same contents, and setAllEnabled assigns isEnabled on each box by name. The comment on bridges even explains that the group has its own list in the same order, so the agreement between the two lists is kept by hand.

I therefore want one private function, chargeBox, that takes a charge type and returns the finished CheckboxBridge. The flow becomes a local value inside it, called toggles. Each call creates a new flow, and the mapper lambda captures the flow of that call only. A box can no longer reach another box's flow, because no other flow is in scope where its click handler is written.

A single flow shared by all three boxes would be shorter still, but I reject it. With extraBufferCapacity at 1 and DROP_OLDEST, a tap on one box could push out a pending tap on another when a collector is slow. Every bridge would also see taps meant for its neighbours, and whether CheckboxBridge filters those by value is something I would have to check. Separate flows keep the present isolation, so I keep them, together with replay = 0 and the comment that explains the buffer settings.

I also consider building the list by iterating over the values of TransferChargeType. That ties the order of the boxes to the declaration order of the enum, and a constant added for another purpose would appear on this form unasked. The form wants exactly OUR, BEN and SHA in that order, so I keep naming the constants explicitly.

The three public properties have to stay. ForeignTransferFormBuilder returns benBridge where a CheckboxBridge is expected, so a list alone would not serve it. I give chargeBox the explicit return type CheckboxBridge, which means that ourBridge, benBridge and shaBridge are of that type too. The constructor does not change either, so ForeignTransferForm can go on passing lifecycle.onStack.

The scopeProvider is passed to chargeBox as an argument. It is used in property initialisers today, as the group construction also shows, and a member function cannot read it unless it becomes a property. Storing it for the life of the object only to serve three calls during construction seems worse than one extra parameter.

Calling a member function from a property initialiser deserves a check, since it runs before the object is fully built. chargeBox reads no property of the class: it uses its two parameters, its local flow and chargeLabel. The visible part of the label lookup goes through Translations with type.name, so it does not depend on the boxes either. The class is not open, so no subclass can replace the function. The properties still initialise in the order OUR, BEN, SHA, each flow immediately before its bridge, and bridges is ready before the group needs it.

With the boxes in place, bridges becomes the only list. The group takes it as its sources, and setAllEnabled loops over it. It is a read-only List made by listOf with the same three elements, so sharing it gives the group the same contents as before. The comment on bridges has to change, because its remark about a separate list for the group would be false. The comment inside setAllEnabled about the isEnabled extension property stays true, since the loop still assigns through that property.

Two inputs show that behaviour is preserved. For setAllEnabled(false), the present code assigns false to ourBridge, benBridge and shaBridge in turn, and the loop over bridges assigns false to the same three objects in the same order. CurrencyBicCoordinator calls this function with both true and false, and FeeCoverChain calls it with true, so both directions matter. For a tap on the BEN row, the mapper's radio is BEN. Today the click runs benToggles.tryEmit(BEN), and afterwards it runs toggles.tryEmit(BEN) on the flow created by the BEN call, which is the same flow that the BEN bridge received as onClick.

The edge cases around taps do not move. A late collector still sees no old taps because replay remains 0. If two taps on one box arrive while a collector is busy, the single buffer slot keeps the newer one, exactly as now, and the other two boxes are unaffected because their flows are separate objects. Every box still starts with defaultValue = false, and its row still starts with createReadOnlyCell(true) as its enabled cell, created anew each time the mapper runs.

A test should pin down the points that this design is meant to guarantee. It should check that bridges holds ourBridge, benBridge and shaBridge in that order, and that all three start unchecked. It should tap each row in turn and confirm that only the matching box reacts, which would catch crossed flows. It should also call setAllEnabled with false and then with true and look at every box after each call. How the tests drive a ChangeNotifier probably depends on helpers elsewhere in the program, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the three fee cover checkboxes (OUR, BEN, SHA) for the foreign transfer form. It groups
  * them so their combined selection is exposed as the form's validation state, and lets other
- * classes switch all three on or off at once. Each box has its own toggle flow: a tap on its row
- * emits the box's charge type into that flow, and the bridge reacts to it. Private factory helpers
- * below the class adapt the form's parameter names to the bridge, row and group constructors.
+ * classes switch all three on or off at once. One builder makes every box and gives each its own
+ * toggle flow: a tap on its row emits the box's charge type into that flow, and the bridge reacts
+ * to it. Private factory helpers below the class adapt the form's parameter names to the bridge,
+ * row and group constructors.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.foreign.presentation.chain
 
@@ -27,83 +28,19 @@
     scopeProvider: ChangeNotifier
 ) {
 
-    /**
-     * Holds toggle events for OUR. With replay 0, late collectors never see old taps. The one-slot
-     * buffer with DROP_OLDEST means tryEmit in the click handler never fails or suspends, and only
-     * the latest pending tap is kept.
-     */
-    private val ourToggles = MutableSharedFlow<TransferChargeType>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    // The boxes differ only in their charge type; chargeBox holds everything they share.
+    val ourBridge = chargeBox(TransferChargeType.OUR, scopeProvider)
+    val benBridge = chargeBox(TransferChargeType.BEN, scopeProvider)
+    val shaBridge = chargeBox(TransferChargeType.SHA, scopeProvider)
 
     /**
-     * Each row's label comes from the translated fee cover type for its enum constant, and all
-     * boxes start unchecked.
-     */
-    val ourBridge = CheckboxBridge(
-        item = TransferChargeType.OUR,
-        onClick = ourToggles,
-        defaultValue = false,
-        scopeProvider = scopeProvider,
-        mapper = { radio ->
-            ToggleItem(
-                name = chargeLabel(radio),
-                isEnabled = createReadOnlyCell(true),
-                onClick = { ourToggles.tryEmit(radio) }
-            )
-        }
-    )
-
-    private val benToggles = MutableSharedFlow<TransferChargeType>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val benBridge = CheckboxBridge(
-        item = TransferChargeType.BEN,
-        onClick = benToggles,
-        defaultValue = false,
-        scopeProvider = scopeProvider,
-        mapper = { radio ->
-            ToggleItem(
-                name = chargeLabel(radio),
-                isEnabled = createReadOnlyCell(true),
-                onClick = { benToggles.tryEmit(radio) }
-            )
-        }
-    )
-
-    private val shaToggles = MutableSharedFlow<TransferChargeType>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    val shaBridge = CheckboxBridge(
-        item = TransferChargeType.SHA,
-        onClick = shaToggles,
-        defaultValue = false,
-        scopeProvider = scopeProvider,
-        mapper = { radio ->
-            ToggleItem(
-                name = chargeLabel(radio),
-                isEnabled = createReadOnlyCell(true),
-                onClick = { shaToggles.tryEmit(radio) }
-            )
-        }
-    )
-
-    /**
-     * Exposes the boxes to callers in OUR, BEN, SHA order. The group below receives its own list
-     * in the same order.
+     * Exposes the boxes to callers in OUR, BEN, SHA order. The group below and setAllEnabled work
+     * on this same list.
      */
     val bridges = listOf(ourBridge, benBridge, shaBridge)
 
     private val groupBridge = CheckboxGroupBridge(
-        sources = listOf(ourBridge, benBridge, shaBridge),
+        sources = bridges,
         scopeProvider = scopeProvider
     )
     /**
@@ -121,14 +58,40 @@
         )
 
     /**
+     * Builds the box for [type] with a toggle flow of its own. The row's label comes from the
+     * translated fee cover type, and the box starts unchecked.
+     */
+    private fun chargeBox(type: TransferChargeType, scopeProvider: ChangeNotifier): CheckboxBridge {
+        // With replay 0, late collectors never see old taps. The one-slot buffer with DROP_OLDEST
+        // means tryEmit in the click handler never fails or suspends, and only the latest pending
+        // tap is kept.
+        val toggles = MutableSharedFlow<TransferChargeType>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        return CheckboxBridge(
+            item = type,
+            onClick = toggles,
+            defaultValue = false,
+            scopeProvider = scopeProvider,
+            mapper = { radio ->
+                ToggleItem(
+                    name = chargeLabel(radio),
+                    isEnabled = createReadOnlyCell(true),
+                    onClick = { toggles.tryEmit(radio) }
+                )
+            }
+        )
+    }
+
+    /**
      * Sets the enabled flag of the three bridges, which is their mapped models' isEnabled cell
      * (the bridge's setEnabled writes it).
      */
     fun setAllEnabled(enabled: Boolean) {
         // Goes through the isEnabled extension property below, which calls setEnabled on each box.
-        ourBridge.isEnabled = enabled
-        benBridge.isEnabled = enabled
-        shaBridge.isEnabled = enabled
+        bridges.forEach { it.isEnabled = enabled }
     }
 }
 
